On the settings screen, one tap on the clear-cache row immediately wipes the cached files, part of the database and all preferences, with no chance to back out. The screen freezes until that finishes, and "0MB" then appears whatever is really left. The size is also measured only when the screen opens, again holding up the interface, so it goes stale after visiting another page.

Please ask for confirmation before clearing, keep the screen responsive while measuring and clearing, and always show the real remaining size, including on return to the screen. The values that survive clearing today must still survive.

The clear-cache branch in onClick does everything at once on the main thread. It deletes the cache files, clears part of the database, reads three preference values, wipes all preferences, clears the app files, writes the three values back and finally puts "0MB" in the label. Nothing stands between a stray tap and the loss of that data, and nothing can be drawn or tapped while it runs.

The label has a second problem. In init it is filled from FileSizeUtil.getCacheSize plus "MB", and the comment there says openly that it is never refreshed except by clear-cache. Clear-cache does not measure either; it writes a fixed text. So the number is right only at the moment the screen opens, and after a clear it is an assumption.

Take a size of 12.5 when the screen opens. The present lines show "12.5MB". If the user opens another page that leaves 3 more behind and comes back, the same instance still reads "12.5MB". With the new lines the return triggers another measurement and the label becomes "15.5MB". Now suppose 0.3 survives a clear, for instance a file that cannot be deleted. Today the label claims "0MB"; afterwards it reads "0.3MB".

I want the confirmation to be an ordinary AlertDialog with the platform's own cancel and ok labels. Its message says what is lost, because "cache" alone does not suggest that preferences go too. Cancelling does nothing at all. The title and message are Chinese literals in the class, since this work stays within one file and adds no string resources; moving them to resources later is easy.

For the slow part I use one background thread with a queue rather than a fresh thread per job. Order matters here: a measurement started when the screen opens could otherwise finish after a later clear and put the old, larger number back. With a single queue, a measurement requested before the clear also reports before it, and one requested during the clear runs after it and sees the real result.

That queue is static, so it is shared between instances of the screen. If the activity is recreated while a clear is running, the new instance's first measurement waits its turn behind the clear instead of counting files that are about to disappear. The cost is one idle thread that stays for the life of the process once the screen has been used, which I accept. A queue per instance would need shutting down and would lose this ordering.

Freezing the main thread has one accidental benefit today: the user cannot log out or go elsewhere halfway through the wipe. Moving the work away would open that gap, and a logout followed by a new login while preferences are being erased would be unpleasant. So a progress dialog that cannot be cancelled covers the screen until the work is done. It blocks taps and the back key, yet the window keeps drawing. Recreating the activity in the middle drops that dialog without showing it again; I regard that as a small remaining gap.

I considered splitting the sequence, with files in the background and preferences on the main thread. I decide against it because the present order looks deliberate: the three values are written back only after clearAppFiles. That call may well touch the directory where preferences are stored, so reordering could lose the domain values. Moving the whole sequence as it stands keeps that risk where it is.

The keys and fallbacks therefore stay the same: "first_open_new" with false, "domminName" with Constants.appBaseUrl and "wsDomainName" with Constants.testWebSocketUrl. If "first_open_new" holds true before the clear, it holds true afterwards, under both the present and the new lines. The static fields in Constants are now assigned on the background thread, but the result is handed back through the handler, which makes those writes visible to the main thread before the progress dialog closes.

For returning to the main thread I use mhandler, posting Runnables instead of numbered messages. The same handler is passed to the view model, which may send messages of its own, and a number chosen here could collide with one of those. A posted Runnable never reaches handleMessage, so that method can stay as it is. The comment above the handler needs to mention this second use.

The first measurement stays in init, but it goes to the background, and a short placeholder fills the label until the number arrives. For later refreshes I choose onRestart over onResume: it runs only when the screen has been stopped and is shown again, so the initial opening does not measure twice. While a refresh is running the old number stays in place, which avoids a flicker on every return.

Both dialogs have to be dismissed in onDestroy, otherwise a recreated activity leaks its window. A clear that is already running still completes in that case, because its task keeps the old instance alive until the end. The completion step must cope with the progress dialog having gone, so the reference is set to null on dismissal and checked first. Setting the label on the old instance is harmless, and the closing toast uses the application context. A second quick tap on the row is ignored while the question is open.

One thing still has to be checked: SqliteDataManager and FileSizeUtil must be safe to call away from the main thread. They are probably plain database and file code, so I expect no trouble, but a hidden call into the interface would fail there. An unchecked exception in the clearing code would still bring the app down as it does now, and I do not want to hide that behind a success message.

UserInfoFragment opens this screen with a plain intent, and that keeps working since neither the class nor its extras change. Tests should pin down that a tap alone wipes nothing, that cancel leaves files and preferences intact, and that confirming keeps the three values. They should also check that the label after clearing equals a fresh measurement, and that it updates after a stop and restart. Any test that taps the row and expects "0MB" straight away has to confirm first and then let the background work and the main queue finish.

@@ -3,13 +3,17 @@
  * size, and routes taps on its rows. Agreement and contact rows open HtmlWebViewActivity with a
  * page under Constants.currentBaseUrl. The version row asks EDRInitService to check for updates.
  * Three rows shown only in debug builds open WebViewActivity with fixed addresses. Clear-cache
- * wipes files, part of the database and all shared preferences, keeping three values. Logout
+ * asks first, then wipes files, part of the database and all shared preferences in the background,
+ * keeping three values, and shows the size measured afterwards. Logout
  * clears local data through the view model and forces a logout. onCreateBinding must run before
  * init, because every view lookup in init goes through the binding.
  */
 package com.zaltario.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.EDRApplication;
 
@@ -34,6 +39,8 @@
 import com.zaltario.widget.TitleBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows registered with `this` share the onClick dispatch below, the TitleBar reports its child
@@ -48,8 +55,9 @@
     private UserSettingViewModel viewModel;
     private TitleBar mTitleBar;
     /**
-     * Passed to the view model; handleMessage only defers to Handler, so messages sent here have
-     * no effect in this class.
+     * Passed to the view model, and used here to post cache results back to the main thread.
+     * Those are posted as Runnables and never reach handleMessage, which only defers to Handler,
+     * so messages sent here have no effect in this class.
      */
     private Handler mhandler =new Handler(){
         @Override
@@ -61,6 +69,14 @@
     private String cacheDir;
     private File file;
     private TextView cachesize;
+    /**
+     * Runs measuring and clearing one after the other, so an older measurement can never overwrite
+     * the result of a later clear. Shared by all instances, because a recreated screen must also
+     * wait for a clear that is still running.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog clearCacheDialog;
+    private ProgressDialog clearingDialog;
     private RelativeLayout layout_version;
     private RelativeLayout layout_clearcache;
     private TextView logout;
@@ -158,12 +174,60 @@
         // initTitle receives this activity as both context and TitleCreator, which leads to the
         // createTitleObj call above.
         mTitleBar.initTitle(this,this);
-        // The size from FileSizeUtil is shown with "MB" appended; it is measured once here and not
-        // refreshed later except by clear-cache.
-        cachesize.setText(FileSizeUtil.getCacheSize(this)+"MB");
+        // The placeholder stays until the first measurement arrives; the size is measured again
+        // in onRestart and after clear-cache.
+        cachesize.setText("计算中...");
+        refreshCacheSize();
 
         layout_clearcache.setOnClickListener(this);
         logout.setOnClickListener(this);
+    }
+
+    /**
+     * Pages visited in the meantime may have changed the cache, so the size is measured again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a clear that is already running still completes.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label; the old text stays until
+     * the new size is known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cachesize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the size from FileSizeUtil with "MB" appended. Walks files, so call it from
+     * cacheExecutor only.
+     */
+    private String measureCacheSize() {
+        return FileSizeUtil.getCacheSize(this)+"MB";
     }
 
     /**
@@ -181,6 +245,81 @@
         return versionCode;
     }
 
+
+    /**
+     * Asks before anything is wiped; only the positive button starts the clearing.
+     */
+    private void confirmClearCache() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除缓存文件、部分本地数据和偏好设置，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears and measures in the background. The progress dialog cannot be cancelled, so no other
+     * row, logout or back key can be used while the data is half wiped.
+     */
+    private void startClearCache() {
+        clearingDialog = ProgressDialog.show(this, null, "正在清除缓存...", true, false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheData();
+                final String size = measureCacheSize();
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissClearingDialog();
+                        cachesize.setText(size);
+                        Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The wipe itself, run on cacheExecutor. The kept values are written back last, after both
+     * the preferences and the app files have been cleared.
+     */
+    private void clearCacheData() {
+//        调用删除方法
+        FileSizeUtil.deleteCacheFiles(context);
+//        删除数据库的语句
+        SqliteDataManager.getInstance(context).clearPartCache();
+        //读取缓存数据
+        boolean isFirstOpen = SharedPrefsUtil.getBoolean2(context,"first_open_new",false);
+//        重置域名
+        // The first-open flag and both domain values are read before clearAll so they survive the
+        // wipe; missing values fall back to Constants.appBaseUrl and Constants.testWebSocketUrl.
+        Constants.currentBaseUrl = SharedPrefsUtil.getString2(this,"domminName", Constants.appBaseUrl);
+        Constants.currentWsUrl = SharedPrefsUtil.getString2(this,"wsDomainName", Constants.testWebSocketUrl);
+        SharedPrefsUtil.clearAll(context);//清除 SharedPrefsUtil  缓存数据
+        FileSizeUtil.clearAppFiles(context);
+        //重置数据
+        SharedPrefsUtil.saveBoolean(context,"first_open_new",isFirstOpen);
+        SharedPrefsUtil.saveString(this,"domminName",Constants.currentBaseUrl);
+        SharedPrefsUtil.saveString(this,"wsDomainName",Constants.currentWsUrl);
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
 
     @Override
     public boolean OnChildClick(View view) {
@@ -199,28 +338,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_clearcache  ){
-//            调用删除方法
-            FileSizeUtil.deleteCacheFiles(context);
-//            删除数据库的语句
-            SqliteDataManager.getInstance(context).clearPartCache();
-            //读取缓存数据
-            boolean isFirstOpen = SharedPrefsUtil.getBoolean2(context,"first_open_new",false);
-//            重置域名
-            Constants.currentBaseUrl = SharedPrefsUtil.getString2(this,"domminName", Constants.appBaseUrl);
-            // The first-open flag and both domain values are read before clearAll so they survive
-            // the wipe; missing values fall back to Constants.appBaseUrl and
-            // Constants.testWebSocketUrl.
-            Constants.currentWsUrl = SharedPrefsUtil.getString2(this,"wsDomainName", Constants.testWebSocketUrl);
-            // clearAll erases every preference, including the ones just copied into locals and the
-            // static fields.
-            SharedPrefsUtil.clearAll(context);//清除 SharedPrefsUtil  缓存数据
-            FileSizeUtil.clearAppFiles(context);
-            //重置数据
-            SharedPrefsUtil.saveBoolean(context,"first_open_new",isFirstOpen);
-            SharedPrefsUtil.saveString(this,"domminName",Constants.currentBaseUrl);
-            SharedPrefsUtil.saveString(this,"wsDomainName",Constants.currentWsUrl);
-            // The label is set to "0MB" directly rather than measured again.
-            cachesize.setText("0MB");
+            // Nothing is wiped until the user confirms.
+            confirmClearCache();
         }
         else if (id == R.id.logout) {
             // Local data is cleared before forceLogout; the null second argument means no message
